The destination listener that hands over waiting sign-up and coupon results spells out the same steps by hand for each one. The read-and-clear of a waiting value appears four times, and giving a message its random id before queuing it appears twice. The applied coupon and the failed coupon also share one long nested block, although they are independent. One slip in any copy would show a result twice. Please restructure this so each rule lives in one place and each coupon outcome can be read alone. Destinations, messages, modals, analytics and their order must stay as they are.

The listener delivers results that wait on the activity's event managers. For a sign-up it reads `pendingEvent` from `signUpEventManager`, and for coupons it reads `appliedCoupon` and `couponError` from `couponEventManager`. Each time, the value is read into a local, the property is set to null, and only then is the local checked and acted on. That order is what makes a result appear once, on the first matching destination.

The weakness is that nothing enforces this order except repetition. The pair of statements is written out for the main sign-up destinations, for the checkout sign-up destinations, for the applied coupon and for the coupon error. Only the first copy explains itself, in the "Read-then-clear" comment. If someone adds a fifth kind of result, or reworks one of the four, and forgets the null assignment, the result is delivered again on every later listed destination.

Presenting a message has the same shape in miniature. The checkout sign-up path takes a random id from `idProvider`, sets it on `SignUpCompletedMessage` and appends the message to `messages`. The coupon error path does exactly this for a `CouponCodeMessage`, with slightly different statements. A message queued with no fresh id would probably confuse whatever consumes the list, so this rule also deserves a single home.

The coupon branch adds a readability problem of its own. Two independent deliveries sit under one `COUPON_MAIN_IDS` check, and the same event manager is bound twice, as `couponEventManager` and as `couponEvents`. The modal code is three `if` levels deep inside that check. To confirm that an error is still handled when no coupon was applied, I have to match closing braces across the whole block.

For the take-once rule I want one generic helper, `takeOnce`, which accepts a `KMutableProperty0<T?>`, reads it, sets it to null and returns what it read. A bound reference such as `activity.signUpEventManager::pendingEvent` carries both the getter and the setter, so the caller cannot do one without the other. A helper taking two lambdas would leave the clearing to each caller, which is the very thing I want to stop repeating. The type lives in the standard library's `kotlin.reflect` package, and `get` and `set` on a bound reference need no full reflection artifact.

Three small functions, one per property, would also work and would avoid the property reference. They would still hold three copies of the read and the null assignment, though, so the rule would be gathered but not unified. The bound reference relies on the three properties being ordinary Kotlin `var`s. The present assignments of null show that they are mutable and nullable, and that they are declared in Kotlin is probable but should be confirmed by compiling.

The second helper, `showMessage`, takes a `MainMessage`, assigns the id and appends the message to `messages`. Its parameter type does the job of the explicit `MainMessage` annotation on the locals today, so the `it + message` expression keeps the same static type. I fetch the view model inside the helper instead of passing it, which keeps the call sites short. As a result `activity.viewModel()` is called twice for one event on both message paths. The coupon branch already calls it once per delivery, and it is probably a plain accessor for the same instance.

The coupon modal does not go through `showMessage`. It belongs to `couponModals`, not `messages`, and it is the only modal built here, so a shared abstraction over both lists would save nothing. Its id assignment stays next to its construction.

The two coupon deliveries become `deliverAppliedCoupon` and `deliverCouponError`, each of which returns early when nothing waits. The branch then only checks the destination and calls them in the present order, applied first and error second. An early return inside the first function cannot skip the second, whereas a return placed directly in the callback would. I leave the two sign-up blocks inside the callback, because each already has its own destination check and its own body; they only need the shared helpers.

Take an applied coupon whose `messageHeader` is "Saved" and whose `messageBody` is null, with no coupon error waiting. Today `appliedCoupon` is cleared, the header check passes, the body check fails, no modal is queued, and `trackCouponApplied` is still called with the coupon of the current cart. With the new function the value is taken and cleared by `takeOnce`, the combined condition on `title` and `message` is false, and the same tracking call follows. The one small difference is that `messageBody` is now read even when the header is null, which should be harmless for a simple property.

Now take a coupon error with `couponCode` "SAVE10", no applied coupon and no cart loaded. Today the first half does nothing, then a `CouponCodeMessage` for "SAVE10" is queued and `trackCouponFailed` receives null, "SAVE10" and null. After the change `deliverAppliedCoupon` returns at once, `deliverCouponError` queues the same message through `showMessage`, and the tracking call receives the same three arguments. On a second navigation to a listed destination, both functions find null and return.

Order matters in a few places, so I keep it deliberately. On the checkout path the sign-up is tracked before its message is queued, and `showMessage` is called after that check. For a coupon error the message is queued before the failure is tracked. For an applied coupon the modal is queued before tracking. In every case the waiting value is cleared before anything else happens, so an exception further down does not bring the result back on the next navigation.

Callers should notice nothing. `MainActivity` constructs this class three times with itself and the kinds 0, 1 and 2, and neither the constructor nor the `onDestinationChanged` override changes its signature. All the new functions are private. The comments that explain why the modal needs both texts, what is tracked without a cart, and why errors are independent move along with the code they describe.

A test should pin down single delivery first: put a value in each of the three properties, navigate twice to a listed destination, and expect one delivery and a null property afterwards. It should also cover a navigation to a destination outside the lists, which must leave the value waiting. For coupons I would check an applied coupon and an error waiting together, expecting both a modal and a message from one navigation. The header-only coupon and the error without a cart complete the set.

@@ -21,6 +21,7 @@
 import com.selnonex.dairyqueen.MainActivity
 import com.selnonex.dairyqueen.common.analytics.models.SignUpMethod
 import com.selnonex.dairyqueen.production.R
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -75,6 +76,25 @@
         )
     }
 
+    /**
+     * Returns the value waiting in [pending] and sets the property to null, so each value is
+     * handed out once and a later listed destination finds null.
+     */
+    private fun <T : Any> takeOnce(pending: KMutableProperty0<T?>): T? {
+        val value = pending.get()
+        pending.set(null)
+        return value
+    }
+
+    /**
+     * Gives [message] a fresh random id and appends it to the view model's messages list.
+     */
+    private fun showMessage(message: MainMessage) {
+        val viewModel = activity.viewModel()
+        message.id = viewModel.idProvider.randomId()
+        viewModel.messages.update { it + message }
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -94,11 +114,7 @@
             }
             1 -> {
                 if (SIGN_UP_MAIN_IDS.contains(destination.id)) {
-                    val eventManager = activity.signUpEventManager
-                    // Read-then-clear: the event is taken once, so a later listed destination
-                    // finds null.
-                    val event = eventManager.pendingEvent
-                    eventManager.pendingEvent = null
+                    val event = takeOnce(activity.signUpEventManager::pendingEvent)
                     if (event != null) {
                         val viewModel = activity.viewModel()
                         viewModel.signUpSuccessState.update {
@@ -120,9 +136,7 @@
                     }
                 }
                 if (SIGN_UP_CHECKOUT_IDS.contains(destination.id)) {
-                    val eventManager = activity.signUpEventManager
-                    val event = eventManager.pendingEvent
-                    eventManager.pendingEvent = null
+                    val event = takeOnce(activity.signUpEventManager::pendingEvent)
                     if (event != null) {
                         val viewModel = activity.viewModel()
                         val user = event.signUpUser
@@ -132,60 +146,52 @@
                         if (method != SignUpMethod.Facebook || !user.isIncompleteUser) {
                             viewModel.analytics.trackSignUp(method, event.user.id, null)
                         }
-                        // Each message gets a fresh random id before it is appended to the
-                        // messages list.
-                        val id = viewModel.idProvider.randomId()
-                        val message: MainMessage = SignUpCompletedMessage
-                        message.id = id
-                        viewModel.messages.update { it + message }
+                        showMessage(SignUpCompletedMessage)
                     }
                 }
             }
             else -> {
                 if (COUPON_MAIN_IDS.contains(destination.id)) {
-                    val couponEventManager = activity.couponEventManager
-                    val appliedCoupon = couponEventManager.appliedCoupon
-                    couponEventManager.appliedCoupon = null
-                    if (appliedCoupon != null) {
-                        val viewModel = activity.viewModel()
-                        val title = appliedCoupon.messageHeader
-                        // The modal needs both header and body; with either missing, no modal is
-                        // added, but the coupon is still tracked below.
-                        if (title != null) {
-                            val message = appliedCoupon.messageBody
-                            if (message != null) {
-                                val modal = CouponAppliedModal(title, message)
-                                modal.id = viewModel.idProvider.randomId()
-                                viewModel.couponModals.update { it + modal }
-                            }
-                        }
-                        // Tracks whatever coupon the current cart holds, which is null when no
-                        // cart is loaded.
-                        val coupon = viewModel.cartRepository.cart.value?.cart?.coupon
-                        viewModel.couponAnalytics.trackCouponApplied(coupon)
-                    }
-
                     // Errors are consumed independently of the applied coupon, so one navigation
                     // can produce both a modal and an error message.
-                    val couponEvents = activity.couponEventManager
-                    val couponEvent = couponEvents.couponError
-                    couponEvents.couponError = null
-                    if (couponEvent != null) {
-                        val viewModel = activity.viewModel()
-                        val code = couponEvent.couponCode
-                        val message: MainMessage = CouponCodeMessage(code)
-                        message.id = viewModel.idProvider.randomId()
-                        viewModel.messages.update { it + message }
-                        val cartRepository = viewModel.cartRepository
-                        val cart = cartRepository.cart.value?.cart
-                        val errorMessage = cart?.couponErrorMessage
-                        // With no cart, the coupon and error message are passed as null while the
-                        // entered code is still reported.
-                        viewModel.dealsAnalytics.trackCouponFailed(cart?.coupon, code, errorMessage)
-                    }
+                    deliverAppliedCoupon()
+                    deliverCouponError()
                 }
             }
         }
+    }
 
+    /**
+     * Takes the applied coupon, if one is waiting, then queues its modal and tracks it.
+     */
+    private fun deliverAppliedCoupon() {
+        val appliedCoupon = takeOnce(activity.couponEventManager::appliedCoupon) ?: return
+        val viewModel = activity.viewModel()
+        val title = appliedCoupon.messageHeader
+        val message = appliedCoupon.messageBody
+        // The modal needs both header and body; with either missing, no modal is added, but the
+        // coupon is still tracked below.
+        if (title != null && message != null) {
+            val modal = CouponAppliedModal(title, message)
+            modal.id = viewModel.idProvider.randomId()
+            viewModel.couponModals.update { it + modal }
+        }
+        // Tracks whatever coupon the current cart holds, which is null when no cart is loaded.
+        val coupon = viewModel.cartRepository.cart.value?.cart?.coupon
+        viewModel.couponAnalytics.trackCouponApplied(coupon)
+    }
+
+    /**
+     * Takes the coupon error, if one is waiting, then queues its message and tracks the failure.
+     */
+    private fun deliverCouponError() {
+        val couponError = takeOnce(activity.couponEventManager::couponError) ?: return
+        val code = couponError.couponCode
+        showMessage(CouponCodeMessage(code))
+        val viewModel = activity.viewModel()
+        val cart = viewModel.cartRepository.cart.value?.cart
+        // With no cart, the coupon and error message are passed as null while the entered code is
+        // still reported.
+        viewModel.dealsAnalytics.trackCouponFailed(cart?.coupon, code, cart?.couponErrorMessage)
     }
 }
